The matches tab test covers one direction only: the round's fixtures are listed and a tap on one opens the match centre. Nothing says what happens when the user then presses back. If back closed the whole screen, stayed on the match centre or came back to an empty list, the test would still pass. We want a case showing that back from the match centre keeps the user in the tab and shows the fixtures again. With more than one case here, each should also shut down the screen it started, even when it fails.

The present test starts `MatchesTabHostActivity`, waits until `rows(content)` is not empty, clicks the first row and waits until the fragment in `R.id.screen_container` is a `MatchCentreMasterFragment`. It ends there. Opening a fixture is half of what a user does with this tab. The other half is coming back to the list to pick another one, and no assertion touches it.

The gap matters because the host is a back-stack activity, so the return path is navigation behaviour that can break separately from the forward path. Suppose back finishes the activity instead of popping one key. Under the present lines the result is a pass, because back is never pressed. With the new case, `activity.isFinishing` is true straight after the press, and the test fails with "back left the tab".

A second example is a back press that is swallowed. The fragment in the container is then still a `MatchCentreMasterFragment`. The present test cannot notice that either. In the new case `matchCentreIsOpen(activity)` stays true, `settle` eventually gives up, and the failure reads "back did not close the match centre". If the match centre goes but the list comes back without rows, the last assertion fails with "no fixtures shown after back". Three separate messages cost little and tell the reader which step went wrong.

I press back with `activity.onBackPressed()` rather than popping the back stack from the test. Popping it directly would prove that the stack can shrink, but it would skip whatever the activity does with the button, which is the part a user depends on. Calling the dispatcher directly has a similar weakness: if `MvpActivity` overrides `onBackPressed`, which is probable for a back-stack activity, the dispatcher call would bypass that override. The activity method is deprecated in recent platform versions, so the new test carries a `DEPRECATION` suppression, which does no harm if the compiler has nothing to report.

The order of the checks after the press matters. `isFinishing` comes first and without waiting, because an activity that finishes in response to back sets that state during the call. If I waited for the fragment first, a finished activity could surface as the less accurate message about the match centre not closing. The other two conditions do need `settle`, since the fragment transaction and the list's layout may only complete once the main looper has run.

Both cases need the same opening steps, so I move them into helpers instead of copying them. `openTab` starts the activity and waits for fixtures, and `openMatchCentre` clicks the first row and waits for the fragment. The existing test becomes those two calls and keeps both of its assertions with the same messages. The lookup of rows under the container goes into `fixtures(activity)`, which finds the container each time it is called. The list is therefore read afresh after back, and no view reference has to be passed between the helpers.

A second case also makes teardown more important. Today the activity is built inside the test and its controller is dropped, so `stop` only stops the server and clears `NetworkModule.BASE_URL_PROPERTY`. The activity is never paused, stopped or destroyed by the test. It could probably still have work in flight when the next case starts with a different server. Keeping the controller in a `tab` property lets `stop` take the activity through pause, stop and destroy before the server goes away.

Two edge cases shape that teardown. If the activity fails to start, there is no fully started controller to wind down, so `tab` is nullable and is assigned only after `setup().visible()` has returned. And if destroying the activity throws, the server and the system property must still be cleaned up, otherwise one broken case would leave its address behind for later ones. Putting the existing two lines in a `finally` block covers that. A back press that finished the activity does not disturb this sequence, because finishing alone only marks it and the controller still drives the lifecycle.

I considered also clicking a row again after returning, to show that the list still responds. I leave it out because a list may ignore clicks that follow each other closely, and the test clock may not advance the way a real one does, so a failure there could say more about the clock than about navigation. Comparing the row count before and after back is also tempting, but `openTab` returns as soon as there is at least one row, so the first count may be taken while the list is still filling.

What the new case should pin down is therefore exactly three facts: the activity is not finishing, the match centre is no longer in the container, and at least one fixture row is on screen. The class comment also gains the return path, so its summary matches what the two cases cover.

@@ -18,6 +18,7 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** A back-stack activity that starts on the matches tab's key, as the main screen's matches tab does. */
@@ -59,7 +61,7 @@
     }
 }
 
-/** The matches tab, started under its key against the API stand-in: the round's fixtures are listed and a tap opens the match centre. */
+/** The matches tab, started under its key against the API stand-in: the round's fixtures are listed, a tap opens the match centre and back returns to the list. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
 class MatchesTabTest {
@@ -67,6 +69,9 @@
      * JUnit makes a new test instance per test method, so each test gets its own server.
      */
     private val api = ApiStandInServer()
+
+    /** The running tab, kept so that stop can take it down; null until a test has started it. */
+    private var tab: ActivityController<MatchesTabHostActivity>? = null
 
     @Before
     fun start() {
@@ -77,8 +82,13 @@
 
     @After
     fun stop() {
-        api.stop()
-        System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
+        // The activity goes first, so it is not left running against a stopped server.
+        try {
+            tab?.pause()?.stop()?.destroy()
+        } finally {
+            api.stop()
+            System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
+        }
     }
 
     /**
@@ -103,21 +113,51 @@
         else -> emptyList()
     }
 
+    /** The fixture rows under the activity's screen container. */
+    private fun fixtures(activity: MatchesTabHostActivity): List<View> =
+        rows(activity.findViewById<View>(R.id.screen_container)!!)
+
+    /**
+     * The match centre counts as open only while its fragment is the one in the screen container.
+     */
+    private fun matchCentreIsOpen(activity: MatchesTabHostActivity): Boolean =
+        activity.supportFragmentManager.findFragmentById(R.id.screen_container) is MatchCentreMasterFragment
+
+    /** Starts the tab and returns its activity once fixtures are on screen. */
+    private fun openTab(): MatchesTabHostActivity {
+        // setup() takes the activity through create, start and resume, and visible() attaches its
+        // window so the list lays out and gets child views.
+        val controller = Robolectric.buildActivity(MatchesTabHostActivity::class.java).setup().visible()
+        tab = controller
+        val activity = controller.get()
+        assertTrue("no fixtures shown", settle { fixtures(activity).isNotEmpty() })
+        return activity
+    }
+
+    /** Taps the first fixture and waits for the match centre. */
+    private fun openMatchCentre(activity: MatchesTabHostActivity) {
+        // Rows are looked up again here, because the list may have rebound its children since
+        // settle last looked.
+        fixtures(activity).first().performClick()
+        assertTrue("the match centre did not open", settle { matchCentreIsOpen(activity) })
+    }
+
     @Test
     fun theTabListsTheRoundsFixturesAndATapOpensTheMatchCentre() {
-        // setup() takes the activity through create, start and resume, and visible() attaches its
-        // window so the list lays out and gets child views.
-        val activity = Robolectric.buildActivity(MatchesTabHostActivity::class.java).setup().visible().get()
-        val content = activity.findViewById<View>(R.id.screen_container)!!
-        assertTrue("no fixtures shown", settle { rows(content).isNotEmpty() })
+        val activity = openTab()
+        openMatchCentre(activity)
+    }
 
-        // Rows are looked up again here, because the list may have rebound its children since
-        // settle last looked.
-        rows(content).first().performClick()
-        // The match centre counts as open only once its fragment is the one in the screen
-        // container.
-        assertTrue("the match centre did not open", settle {
-            activity.supportFragmentManager.findFragmentById(R.id.screen_container) is MatchCentreMasterFragment
-        })
+    @Test
+    @Suppress("DEPRECATION") // onBackPressed is the activity's own entry point for the back button.
+    fun backFromTheMatchCentreReturnsToTheFixtures() {
+        val activity = openTab()
+        openMatchCentre(activity)
+
+        activity.onBackPressed()
+        // Checked before waiting, so leaving the tab is not reported as a match centre still open.
+        assertFalse("back left the tab", activity.isFinishing)
+        assertTrue("back did not close the match centre", settle { !matchCentreIsOpen(activity) })
+        assertTrue("no fixtures shown after back", settle { fixtures(activity).isNotEmpty() })
     }
 }
